Once a shell has ended, the transport keeps the old remote terminal. The same happens when the client disconnects or fails, or when the tab is disconnected. Anything typed afterwards is still written to that dead terminal instead of being dropped. After a reconnect, keystrokes typed before the new shell is ready also go to the previous, closed shell. Typing should only ever reach a live shell. Bytes sent while no shell is open should be discarded, as they already are before the first shell opens. The comments describing this should match the behaviour.

The transport keeps the shell's terminal in a volatile field, `mRemoteTerminal`. Only `ShellOptions.onReady` writes to it. The session's outgoing bytes go through `send`, which reads the field once into a local and writes only when it is non-null. The field comment says it "stays null until the shell is ready", and the comment in `send` says bytes typed before that are dropped. That part holds. Nothing ever sets the field back to null, though, so from the first `onReady` on it always points at some terminal, whether that shell is alive or not.

There are four ways a shell stops being usable here. The shell itself ends and `ShellOptions.onDisconnect` closes the client. The client reports `onDisconnected`. The client reports `onFailed`. The caller invokes `disconnect()`, which calls `mClient.close()`. In all four, `send` keeps handing typed bytes to the old terminal. Whatever that does with a write after close, it is not what the session expects. The file already says the session counts as connected only once a shell is open, and bytes with no shell to receive them are meant to be dropped.

Take an example. A shell opens and delivers terminal T. The host then ends the shell with status 0, and the user types "ls" plus Enter, the bytes 0x6c 0x73 0x0d. Today `send` finds T in the field and calls T.write with those three bytes, on a shell that is gone. After the fix, `onDisconnect` clears the field before closing the client, `send` finds null, and the bytes are dropped.

The reconnect case is worse. Say the tab disconnects with `disconnect()` and `connect()` is called again. The new shell is only opened from `onConnected`, after login. During that window, typed bytes still go to the old T rather than being dropped. Clearing the field in `disconnect()` means a fresh connect starts from the same state as the very first one.

The fix is to set `mRemoteTerminal` to null in each of those four paths, always before the existing work. In `onDisconnect` it is cleared before `mClient.close()`. In `onDisconnected` it is cleared before `notifyOnDisconnected()`. In `onFailed` it is cleared before the error listener and `notifyOnFail`. In `disconnect()` it is cleared before the close. Clearing first means a keystroke racing with the shutdown cannot slip into a closing terminal, and any code the session runs on being notified already sees no terminal. Because the field is volatile and `send` reads it once, a write already past the null check can still reach the old terminal. That is the same window the current design accepts on the way in, and it needs no locking.

I considered clearing the field only when the ending shell is the one stored, which would need the terminal kept per `ShellOptions` and a compare-and-set. But `onDisconnect` closes the whole client anyway, so a late end of an old shell takes any newer shell down with it. An unconditional clear matches that. It also leaves the field's type and every public member untouched, so `TerminalSessionHelper`'s use of the constructor and `getTerminalSession` and `ShellReadyHandler`'s call to `notifyOnConnected` keep working unchanged.

Nothing else that callers see changes. Listener order stays, the error listener still gets 0, 0 and the message before the session hears of a failure, and `onReady` still stores the terminal before the ready action fires. The only visible difference is that bytes sent after a shell has gone are discarded instead of written. The field comment and the comment in `send` are widened to say this, since both currently describe only the time before the first shell.

A test should use a fake client and terminal. Open a shell, end it through `onDisconnect`, send bytes through the session, and assert the fake terminal received nothing after the end. The same check applies after `onDisconnected`, after `onFailed` and after `disconnect()`. A reconnect test should assert that bytes sent between `connect()` and the second `onReady` reach neither terminal, and that bytes after the second `onReady` reach only the new one.

@@ -43,7 +43,8 @@
     private final TerminalSession mTerminalSession = new TerminalSession(this, this::send);
     /**
      * Volatile because the shell callback sets it while send reads it from the session's side. It
-     * stays null until the shell is ready.
+     * is null until the shell is ready, and is set back to null as soon as the shell ends, the
+     * client disconnects or fails, or disconnect is called, so a closed shell never gets bytes.
      */
     private volatile RemoteTerminal mRemoteTerminal;
 
@@ -65,11 +66,17 @@
 
             @Override
             public void onDisconnected() {
+                // The shell cannot outlive the connection, so its terminal is dropped before the
+                // session hears of the disconnect.
+                mRemoteTerminal = null;
                 notifyOnDisconnected();
             }
 
             @Override
             public void onFailed(Exception e) {
+                // A failed client has no usable shell either; the terminal is dropped first so
+                // nothing typed after the failure is written to it.
+                mRemoteTerminal = null;
                 // The error listener gets zero for both type and code plus only the exception's
                 // message, and it hears before the session is told of the failure.
                 mErrorListener.onError(0, 0, e.getMessage());
@@ -101,6 +108,9 @@
 
         @Override
         public void onDisconnect(int status) {
+            // The shell's terminal is dropped first, so bytes typed from now on are discarded
+            // instead of being written to a shell that has ended.
+            mRemoteTerminal = null;
             // When the shell ends, the whole client is closed, whatever the status.
             mClient.close();
         }
@@ -119,8 +129,8 @@
         // The field is read once into a local, so the null check and the write use the same
         // terminal.
         RemoteTerminal terminal = mRemoteTerminal;
-        // Bytes typed before the shell is ready are dropped, because there is no terminal yet to
-        // write them to.
+        // Bytes typed before the shell is ready, or after it has ended or the connection has gone,
+        // are dropped, because there is no live terminal to write them to.
         if (terminal != null) {
             terminal.write(data);
         }
@@ -133,6 +143,9 @@
 
     @Override
     public void disconnect() throws Exception {
+        // Dropped before closing, so a later connect starts without the old shell's terminal and
+        // bytes typed until the new shell is ready are discarded rather than sent to the old one.
+        mRemoteTerminal = null;
         mClient.close();
     }
 
